The step-lookup contract in ProcessInstanceService names the wrong kind of id. getCurrentStep and getNextStep, and the file header, say they take a process model id. Every caller actually passes a process instance id, the same value it hands to findById. Anyone implementing or calling from the documentation would look up the wrong record. The contract should describe what callers really pass.

The interface declares getCurrentStep(String processModelId) and getNextStep(String processModelId). Each has a javadoc with a bare @param processModelId. The header comment sums this up as "read steps by model id." What I know of the callers says otherwise. The project-management code calls getNextStep(xmxx.getProcessId()), and a few lines later calls findById(...getXmxx().getProcessId()), which returns a ProcessInstance. The verification job calls getCurrentStep(processId) in the same way. So the string is a process instance id. The existing implementation already names its getNextStep parameter processId, not processModelId, which fits that reading.

This is a fault in the contract, not just a naming quirk. An instance is created from a model through createInstance(ProcessModel, SysUser), so the two ids are distinct values that point at different records. Take xmxx.getProcessId() returning the id of a running instance. Under the current javadoc, a new implementer, or a test double, would resolve that id as a ProcessModel. It would find nothing, or an unrelated model, and report a step the instance is not at. Under the corrected contract the same id is documented as the instance id. An implementation resolves it the way findById does, then reads that instance's current or following step.

There are two ways to fix the mismatch. One is to change the callers to pass the model id. The other is to change the declaration to match the callers. The first would touch several services and the scheduler, and would need the model id, which those callers do not hold today; they only store the instance id on xmxx. The second costs nothing at runtime. Java ignores parameter names when matching overrides, so renaming processModelId to processInstanceId breaks no implementation and no call site. The method names, signatures and return types stay as they are. I also complete the javadoc: the parameter is tied to findById, and the @return says which step is meant. The header sentence is rewritten too, since it states the same wrong fact.

The header also lists the transition parameters as btjyjl, jztime, process and oper. The implementation and callers use comment, checkFileName, checkFilePath and tag. That is a separate naming question that touches every transition signature. It also has a quirk: the seven-parameter refused overload receives auditState in the oper slot. I leave it for another change so this one stays about step lookup.

Nothing here can be checked by the compiler. A useful test still pins the intended behaviour for the implementation. It creates an instance from a model with createInstance. It then asserts that getCurrentStep(instance id) returns that instance's step, and that getNextStep(instance id) returns the following one. Ideally, passing the model id does not silently yield the same result. That test guards the contract the documentation now states.

@@ -3,7 +3,8 @@
  * ProcessModel or its id for a SysUser, and batch transitions. Each transition (refused, revert,
  * pass, forcePass, stop, reset) takes the user, a list of instances and the same four strings
  * btjyjl, jztime, process and oper, and returns a ProcessStep. getCurrentStep and getNextStep read
- * steps by model id.
+ * steps by process instance id, the same id findById takes, not by the id of the ProcessModel the
+ * instance was created from.
  */
 package com.garralin.zbph.biz.service.base;
 
@@ -60,13 +61,23 @@
 
     /**
      * 获取当前流程步骤信息
-     * @param processModelId
+     * <p>
+     * The id identifies a running process instance (the value accepted by {@link #findById(String)}),
+     * not the ProcessModel it was created from.
+     *
+     * @param processInstanceId id of the process instance
+     * @return the step the instance is currently at
      */
-    ProcessStep getCurrentStep(String processModelId);
+    ProcessStep getCurrentStep(String processInstanceId);
 
     /**
      * 获取下一步骤信息
-     * @param processModelId
+     * <p>
+     * The id identifies a running process instance (the value accepted by {@link #findById(String)}),
+     * not the ProcessModel it was created from.
+     *
+     * @param processInstanceId id of the process instance
+     * @return the step that follows the instance's current step
      */
-    ProcessStep getNextStep(String processModelId);
+    ProcessStep getNextStep(String processInstanceId);
 }
